In the subscription list, a package the store has no details for is drawn with whatever its recycled row held before: another package's name and price, its savings line, or even the "my plan" text. A user can read one offer and be looking at another.

Each row should describe only its own package every time it is shown. Where store details are missing, the button should carry just the package name, with no savings line, and the user's current plan should still say "my plan". Rows with store details should look as they do today.

The binding code writes each row in two stages. The first runs only when `shopSubscriptionData` is not null: it sets the button title, works out the savings percent, and either fills and shows the bottom line or hides it. The second runs always: it sets the activated state and the text colour, and for the current plan it also overwrites the bottom line's text and makes it visible.

The gap is in how the stages combine. When `getShopSubscriptionData` returns null, the first stage is skipped entirely. If the package is also not the current plan, the else branch touches only the button's activated flag and the colour. Nothing on that path writes the title, the bottom text or its visibility, and the comments there openly say those values come from an earlier binding.

In a RecyclerView an earlier binding usually belongs to a different package. Suppose a holder first shows a package with a monthly price of 9.99 in a shop whose maximum is 14.99. The ratio is about 0.666, so the percent rounds to 33 and the line is made visible. If the same holder is then bound to a package without store details, under the present lines the button still carries the first package's name, price and duration, and the line beneath still advertises the 33 percent. Under the new lines the button reads the second package's own name and the line is gone.

The second example is worse for the reader of the list. Take a holder that last showed the active plan, so its text is "my plan", gold and visible. Bind it to another package without details and today the button is deactivated and the colour goes back to the ordinary one, but the words "my plan" stay on screen under a title that also belongs to the old plan. With the new code the else branch passes a null line, which hides the view, and the title is replaced before the branch is even reached.

The smallest repair would be an else on the null check that sets the name and hides the line. That cures today's symptom, but it keeps the shape that caused it: text, colour and visibility of one view are written from four different places, and correctness depends on every path remembering all three. I prefer to rewrite the binding so that deciding what a row says is separate from writing it, and so that the writing cannot be partial.

For the writing side I add `showBottomLine` to the view holder, as a static method taking the holder, in line with the accessors already there. It takes a text and a colour resource and always sets text, colour and visibility together. A null text means there is no line, so the view is set to GONE; any other text makes it VISIBLE. Both branches of the plan check go through it, so neither can leave one of the three behind.

For the deciding side there are two small helpers. `getButtonTitle` returns the formatted title with name, price and duration when details exist, and the bare package name when they do not. `getSavingsLine` returns the formatted savings text, or null when there are no details or nothing to save. Both return `CharSequence`, which is all a text view asks for, so they do not depend on anything narrower.

For a package without details I considered hiding the button or showing an empty title. An empty button is useless, and hiding the row would change which packages the list offers, which is a product decision rather than a drawing one. The name comes from the package itself and not from the store, so it is known in this case too. Running the full title format with blanks for price and duration would probably leave stray punctuation, so the plain name is the better fallback.

The savings arithmetic moves without changing. The percent is still one minus the ratio of the monthly price to the highest monthly price, times one hundred, rounded, and the line still appears only above zero. The most expensive package gives 0 and has no line. A zero maximum gives NaN or negative infinity, which round to zero or below, so those cases still end with a hidden line; the only difference is that this is now expressed by returning null.

One ordering detail shifts. Today the savings line is computed and set even for the current plan, and then replaced by "my plan". In the new version `getSavingsLine` is called only in the else branch, so the current plan skips that work. The visible result is the same, since the overwritten text never reaches the screen. The comment that explains the old order becomes false and has to be replaced with one saying that the plan check picks the line.

The plan check itself I leave exactly alone. It still needs an active subscription, subscription data, the `isHas_sub_access` flag and a matching package key. Only the bodies of the two branches change. The "my plan" text is now fetched through the row's own context with `getText`, because `showBottomLine` takes text rather than a resource id; a text view given a resource id resolves it from its context's resources too, so the wording should not differ.

The early return when the shop manager is null also stays. In that state there is nothing to compute a row from. The fragment that builds the adapter hands it the shop manager, the fragment data and the listener, so I do not expect this return to matter in ordinary use. The class comment should therefore promise full rows only for bindings that happen once those values are set, and it should mention the name-only title.

Tests should pin the reuse case rather than a fresh holder, because a fresh one hides the fault. I would bind one holder to a package with savings and then to one without details, and check that the title is the second package's name and the bottom view is GONE. The same sequence starting from the current plan should also end with the button not activated and no "my plan" text.

Two further checks guard what must not move. A current plan without store details should show its own name, be activated, and have the gold "my plan" line visible. Going from a package without details back to one at 9.99 against 14.99 should bring the full title and the 33 percent line back in the ordinary colour, which proves that hiding the view is undone by the next binding.

@@ -3,9 +3,11 @@
  * with an optional line of text beneath it. Prices come from shopManager. The savings figure
  * compares each package's monthly price with the highest monthly price across the whole shop,
  * using the static helpers of BelsatroTierSubscriptionFragment. The row that matches the active
- * subscription is marked activated and gets a gold "my plan" line. Data, shop manager and listener
+ * subscription is marked activated and gets a gold "my plan" line. A package the store has no
+ * details for is titled with its name alone and shows no savings. Data, shop manager and listener
  * are injected through setters, and a row is not bound until the data and the shop manager are
- * set.
+ * set. From then on every binding writes the whole row, so a reused holder shows nothing of the
+ * package it held before.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -49,6 +51,17 @@
     static TextView getBottomTextView(SubscriptionTierVH viewHolder) {
       return viewHolder.bottomTextView;
     }
+
+    /**
+     * Writes text, colour and visibility of the bottom line together, so that no binding can set
+     * one of them and leave the others from an earlier package. A null text hides the line.
+     */
+    static void showBottomLine(SubscriptionTierVH viewHolder, CharSequence text, int colorResource) {
+      TextView textView = getBottomTextView(viewHolder);
+      textView.setText(text);
+      textView.setTextColor(BelsatroSettings.getContext().getResources().getColor(colorResource));
+      textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   private SubscriptionFragmentData subscriptionFragmentData;
@@ -70,43 +83,10 @@
     if (shopManager == null) return;
 
     ShopSubscriptionData shopSubscriptionData = shopManager.getShopSubscriptionData(shopPackage);
-    // When the store has no details for this package, the title and the savings line are left as
-    // they were.
-    if (shopSubscriptionData != null) {
-      String subscriptionTimeString = shopSubscriptionData.getDurationString();
+    SubscriptionTierVH.getButton(viewHolder).setText(getButtonTitle(shopPackage, shopSubscriptionData));
 
-      String priceString = shopSubscriptionData.getPriceString();
-      SubscriptionTierVH.getButton(viewHolder).setText(
-          BelsatroSettings.getString(R.string.belsatro_subscription_package_title, shopPackage.getTitle(), priceString, subscriptionTimeString)
-      );
-
-      float monthlyPrice = BelsatroTierSubscriptionFragment.getMonthlyPrice(shopSubscriptionData);
-      float mostExpensiveMonthlyPrice = BelsatroTierSubscriptionFragment.getMostExpensiveMonthlyPrice(subscriptionFragmentData.getShop(), shopManager);
-
-      // Rounded savings percent: a monthly price of 9.99 against a shop maximum of 14.99 gives 1 -
-      // 0.666 = 0.334, so 33. The most expensive package gives 0. A zero maximum gives NaN or
-      // negative infinity, which round to zero or below, so the line is hidden in all of these
-      // cases.
-      int percentOfSavings = Math.round((1 - (monthlyPrice / mostExpensiveMonthlyPrice)) * 100);
-
-      if (percentOfSavings > 0) {
-        SubscriptionTierVH.getBottomTextView(viewHolder).setText(
-          BelsatroSettings.getString(
-              R.string.belsatro_shop_subscription_bottom_text,
-              BelsatroTierSubscriptionFragment.getMonthlyPriceString(shopSubscriptionData),
-              BelsatroSettings.getString(R.string.belsatro_monthly),
-              BelsatroSettings.getString(R.string.belsatro_save_money),
-              percentOfSavings
-          )
-        );
-        SubscriptionTierVH.getBottomTextView(viewHolder).setVisibility(View.VISIBLE);
-      } else {
-        SubscriptionTierVH.getBottomTextView(viewHolder).setVisibility(View.GONE);
-      }
-    }
-
-    // Runs after the savings step, so on the user's current plan the "my plan" text replaces any
-    // savings text.
+    // The plan check below picks the bottom line: "my plan" for the user's current plan, the
+    // savings, if there are any, for every other row.
     BelsatroPurchaseData activeSubscription = subscriptionFragmentData.getActiveSubscription();
 
     BelsatroSubscriptionData subscriptionData = activeSubscription == null ? null : activeSubscription.getSubscriptionData();
@@ -114,15 +94,15 @@
     // row once access has lapsed, fall to the else branch.
     if (activeSubscription != null && subscriptionData != null && subscriptionData.isHas_sub_access() && shopPackage.getPackage_key().equals(activeSubscription.getPackageKey())) {
       SubscriptionTierVH.getButton(viewHolder).setActivated(true);
-      SubscriptionTierVH.getBottomTextView(viewHolder).setTextColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold));
-      SubscriptionTierVH.getBottomTextView(viewHolder).setText(R.string.belsatro_subscription_my_plan);
-      SubscriptionTierVH.getBottomTextView(viewHolder).setVisibility(View.VISIBLE);
+      SubscriptionTierVH.showBottomLine(
+          viewHolder,
+          viewHolder.itemView.getContext().getText(R.string.belsatro_subscription_my_plan),
+          R.color.belsatro_gold
+      );
     } else {
-      // Only the button state and the text colour are reset here; the bottom line keeps the text
-      // and visibility set by the savings step, or by an earlier binding when there were no store
-      // details.
+      // Without savings or store details the line is null, which hides the view.
       SubscriptionTierVH.getButton(viewHolder).setActivated(false);
-      SubscriptionTierVH.getBottomTextView(viewHolder).setTextColor(BelsatroSettings.getContext().getResources().getColor(R.color.subscription_bottom_text_color));
+      SubscriptionTierVH.showBottomLine(viewHolder, getSavingsLine(shopSubscriptionData), R.color.subscription_bottom_text_color);
     }
 
     // The click listener is attached again on every bind because holders are reused for other
@@ -133,6 +113,42 @@
         listener.buySelectedSubscription(shopPackage);
       }
     });
+  }
+
+  /**
+   * Package name, price and duration, or the name alone when the store has no details.
+   */
+  private static CharSequence getButtonTitle(BelsatroShopPackage shopPackage, ShopSubscriptionData shopSubscriptionData) {
+    if (shopSubscriptionData == null) return shopPackage.getTitle();
+
+    String subscriptionTimeString = shopSubscriptionData.getDurationString();
+    String priceString = shopSubscriptionData.getPriceString();
+    return BelsatroSettings.getString(R.string.belsatro_subscription_package_title, shopPackage.getTitle(), priceString, subscriptionTimeString);
+  }
+
+  /**
+   * Monthly price and savings against the most expensive package of the shop, or null when the
+   * store has no details or there is nothing to save.
+   */
+  private CharSequence getSavingsLine(ShopSubscriptionData shopSubscriptionData) {
+    if (shopSubscriptionData == null) return null;
+
+    float monthlyPrice = BelsatroTierSubscriptionFragment.getMonthlyPrice(shopSubscriptionData);
+    float mostExpensiveMonthlyPrice = BelsatroTierSubscriptionFragment.getMostExpensiveMonthlyPrice(subscriptionFragmentData.getShop(), shopManager);
+
+    // Rounded savings percent: a monthly price of 9.99 against a shop maximum of 14.99 gives 1 -
+    // 0.666 = 0.334, so 33. The most expensive package gives 0. A zero maximum gives NaN or
+    // negative infinity, which round to zero or below, so there is no line in all of these cases.
+    int percentOfSavings = Math.round((1 - (monthlyPrice / mostExpensiveMonthlyPrice)) * 100);
+    if (percentOfSavings <= 0) return null;
+
+    return BelsatroSettings.getString(
+        R.string.belsatro_shop_subscription_bottom_text,
+        BelsatroTierSubscriptionFragment.getMonthlyPriceString(shopSubscriptionData),
+        BelsatroSettings.getString(R.string.belsatro_monthly),
+        BelsatroSettings.getString(R.string.belsatro_save_money),
+        percentOfSavings
+    );
   }
 
   /**
